The current-position button on the map handles a refused location permission the wrong way round. After one refusal, while the system would still ask again, a tap shows the dialog that points to the settings. Once the system has stopped asking, a tap only makes a request that Android answers without showing anything, so the button looks dead.

A tap should bring up the system prompt as long as the system still allows it. If the user refuses again there, later taps should show the existing settings dialog, also after an app restart. Granting the permission should reset this.

The map branch of the listener has three outcomes. If the first two entries of the permission array are granted, it calls checkLocationPermission on the activity. If PermissionUtils.shouldShowRequestPermissionRationale returns true, it shows an HsAlertDialog titled "Location Permission Required" with a "Settings" button. In every other case it falls to the else branch, which requests the permission array.

The trouble lies in what the rationale check means on Android. It returns true when the user has refused and the system is still willing to prompt. It returns false in two very different situations: the user has never been asked, or the user has refused for good and the system will not prompt again. The present code reads true as a reason to go to the settings and false as a reason to prompt, which fits only the never-asked user.

For a user who has refused once, the result is a detour. The system could still show its own prompt, where one tap would grant the permission, but the button sends the user to another screen instead. For a user who has refused for good, the result is worse. The request goes out, Android refuses it immediately without any prompt, and the tap has no visible effect unless the activity reacts to the result itself, which still has to be checked.

The rationale check alone cannot fix this, because false stays ambiguous. What separates the two meanings is history: if the button has once seen the check return true, a later false can hardly mean that the user was never asked. So I store a mark when the rationale check is true, and I consult it when the check is false. MMKV is the natural place, since the class already imports it and a stored mark survives a restart. A field in the listener would be lost with the screen, and the first tap after that would be silent again.

The order of the branches follows from that. Granted comes first, as today. A true rationale comes second: it stores the mark and then requests the permissions again with request code 2. A stored mark without a rationale comes third and shows the settings dialog. The else branch stays last, for the user about whom no refusal is known. The mark has to be tested after the rationale check, otherwise the dialog would appear while the prompt is still available.

Take a user who refuses the first prompt and taps again. hasSelfPermissions is false and the rationale check is true. Under the present lines this user gets the dialog with "Cancel" and "Settings". Under the new lines map_location_denied becomes true and the system prompt appears a second time. If the user grants the permission there, the settings are never needed.

Now suppose the same user refuses that second prompt and Android stops asking. On the next tap both permission checks are false. The present lines would go to the else branch for this combination and send a request that nobody sees. The new lines find map_location_denied set to true, so wasLocationDenied returns true and the settings dialog opens. It does so on every further tap until the permission is granted.

I considered storing a mark whenever a request is sent, which would be simpler to explain. It would misjudge users who have refused nothing. Someone who closes the first prompt without answering, or who grants the permission only for one session, would later have a request on record, no rationale and no permission, and would be sent to the settings although the system could still prompt. Recording only a refusal that the system itself confirms leaves these users with the prompt that they get today.

The mark must not outlive a grant. If the user enables the permission in the settings and later loses it, for example through a reset by the system, an old refusal says nothing about whether Android will prompt. The granted branch therefore removes the key before it calls checkLocationPermission. One gap remains: if the permission is granted and lost again with no tap on the button in between, the old mark still leads to the dialog. This is tolerable, because the settings can still grant the permission.

There is a second limit. If the permission is refused for good through some other prompt, without the button ever seeing a true rationale, no mark exists and the tap still ends in a silent request, as it does now. The same holds for users who are already in that state when this ships. Closing this gap would need the result of the request, which probably arrives in the activity, so it does not belong in a click listener.

The dialog itself keeps its texts, its LocationPermissionCallback and its final true argument; only the condition that leads to it differs. I move its construction into showLocationSettingsDialog, and I give the three uses of the mark small named functions, so that the branches read as a decision and not as storage calls. The key is a private constant at the top of the file, because reading, writing and removing it must agree on one string. The comment that calls the dialog the answer to an earlier denial no longer holds, so it needs new wording.

A test should pin down the four combinations that matter. With no permission, no rationale and no mark, a request goes out and no dialog appears. With a rationale, a request goes out and the mark is stored. With the mark and no rationale, the dialog appears and no request is sent. With the permission granted, the mark is gone and checkLocationPermission is called. It is also worth running the sequence of refusal, second refusal and tap on a device, because the moment at which Android stops asking differs between versions.

@@ -3,7 +3,9 @@
  * the branch that runs and the type that activity is cast to. A mismatched pair compiles, but it
  * throws ClassCastException on the first click. The branches open a web page, switch the login
  * form to phone entry, handle the location permission on the map, toggle the delisted filter on
- * the watched list, or dismiss a share menu.
+ * the watched list, or dismiss a share menu. The map branch also stores that the location
+ * permission was refused, because the system's rationale check alone cannot tell a user who was
+ * never asked from one whom the system will not ask again.
  */
 package com.garterel.android.ui.home
 
@@ -25,6 +27,13 @@
 import app.window.PermissionHelper
 import permissions.dispatcher.PermissionUtils
 import java.util.Arrays
+
+/**
+ * MMKV key of the mark that the map button sets when it meets a refused location permission.
+ * Without the mark, a missing rationale is taken to mean that the user was never asked. With it,
+ * the same answer means that the system has stopped asking.
+ */
+private const val KEY_LOCATION_DENIED = "map_location_denied"
 
 /**
  * activity is typed Any so one class can hold fragments, activities and dialogs, and each branch
@@ -65,21 +74,23 @@
                     PermissionUtils.hasSelfPermissions(h, *Arrays.copyOf(permissions, 2)) -> {
                         // Permission is already granted, so the activity's own location check
                         // takes over.
+                        // An earlier refusal no longer counts, so if the permission is lost later,
+                        // the system prompt gets its chance again.
+                        clearLocationDenial()
                         h.checkLocationPermission()
                     }
-                    // After an earlier denial, a dialog offers to open the settings instead of a
-                    // system prompt.
+                    // The user has refused before, but the system is still willing to ask, so its
+                    // prompt comes up again. The refusal is stored first, because after another
+                    // one this check may be false for good.
                     PermissionUtils.shouldShowRequestPermissionRationale(h, *Arrays.copyOf(permissions, 2)) -> {
-                        val preconMapViewWeakRef = ActivityWeakRef(h)
-                        HsAlertDialog(
-                            h,
-                            "Location Permission Required",
-                            "Please enable location permissions in settings.",
-                            "Cancel",
-                            "Settings",
-                            LocationPermissionCallback(preconMapViewWeakRef),
-                            true
-                        ).show()
+                        rememberLocationDenial()
+                        PermissionHelper.requestPermissions(h, permissions, 2)
+                    }
+                    // No rationale after a known refusal means that the system has stopped asking.
+                    // A request would be refused without a prompt, so the dialog offers to open
+                    // the settings instead.
+                    wasLocationDenied() -> {
+                        showLocationSettingsDialog(h)
                     }
                     else -> {
                         // This branch requests the whole permission array, not just the first two
@@ -126,4 +137,37 @@
             else -> (activity as ShareWatchListMenuDialog).dismiss()
         }
     }
+
+    /**
+     * True if the map button has met a refused location permission and has not met a granted one
+     * since then.
+     */
+    private fun wasLocationDenied(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(KEY_LOCATION_DENIED, false)
+    }
+
+    private fun rememberLocationDenial() {
+        MMKV.defaultMMKV().encode(KEY_LOCATION_DENIED, true)
+    }
+
+    private fun clearLocationDenial() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_LOCATION_DENIED)
+    }
+
+    /**
+     * Offers to open the settings, for the case in which the system no longer shows its own
+     * location prompt.
+     */
+    private fun showLocationSettingsDialog(h: PreconMapActivity) {
+        val preconMapViewWeakRef = ActivityWeakRef(h)
+        HsAlertDialog(
+            h,
+            "Location Permission Required",
+            "Please enable location permissions in settings.",
+            "Cancel",
+            "Settings",
+            LocationPermissionCallback(preconMapViewWeakRef),
+            true
+        ).show()
+    }
 }
